XmlMutableIntMap holds a number for each key and mostly serves as a table of counters, yet its snapshots are all or nothing. Calling entries(), keys() or values() always returns every pair, so code that only cares about keys counted often enough has to collect everything and then sift it by hand. For keys() the numbers are not even in the result.

Let callers ask each of the three snapshots for only the pairs whose number is at or above a minimum they pass, with that minimum itself included. The existing calls without a minimum must return what they return today.

The map's values are MutableInt objects, so every key carries a number, but none of the three snapshot methods lets a caller use it. entries() walks the whole of _untyped and wraps every pair, keys() copies every key through copyKeysTo, and values() copies every value through copyValuesTo. Each presizes its list to the full size of the map, which is right for a complete snapshot and says nothing about which pairs matter.

The gap is worst for keys(). Its result is a StringList, so the number that would decide whether a key is interesting is already gone, and the caller has to go back to the map with get for each key. With entries() the number survives, but an Entry is created for every pair, including those the caller drops at once. In a counter table that is probably most of them, since names and texts that occur once tend to dominate.

The program does use the map as a counter table. XmlCompression keeps one for names and one for texts, sorts their entries by number, and then tests whether an item's number is greater than 1. That test is joined by "or" to checks on the key's prefix, so a low count does not always rule an item out there. I therefore leave that caller alone: a plain minimum of 2 would lose the items it keeps for their prefix. It does show that a lower bound on the number is the natural question to ask of this map.

I want overloads of the three existing names, each taking an int minimum. A general predicate would be more flexible, but for keys() and values() it would need an Entry or a pair of arguments per call just to express a numeric comparison. Having the calls without arguments delegate to the new ones with a very low minimum would save a few lines, yet it would swap copyKeysTo and copyValuesTo for a loop and give up the exact presizing. Leaving those bodies alone is the simplest way to keep their results as they are.

Take a map with "a" at 1, "b" at 3 and "c" at 2. Today keys() returns all three keys, and entries() returns three Entry objects. With the overloads, keys(2) returns "b" and "c", values(2) returns the two matching MutableInt objects, and entries(2) returns two entries, because 3 >= 2 and 2 >= 2 hold while 1 >= 2 does not. keys(4) returns an empty list, since nothing reaches 4. The comparison is >=, so "seen at least twice" is written as 2.

The limits need no special handling. Integer.MIN_VALUE as minimum accepts every number, and zero or a negative minimum is compared like any other. The new lists start at capacity 4 instead of the map's size, because the number of matches is unknown beforehand and may be small; they are filled through add, which I expect to grow them as needed. All three overloads loop with iteratorFromString, so for an unchanged map their results line up position by position.

One subtlety belongs in the comments. The selection happens at call time, but the MutableInt objects handed out are the ones held in the map, not copies. A counter that later rises past the minimum does not join a list already returned, and one that was included may later show a different number. Another point is a key stored with a null value: it has no number to compare, and how the cast treats null still has to be checked. I add no rule for it, since entries() already sends every value through the same cast.

Tests should pin down the inclusive bound with numbers just below, at and just above the minimum, a minimum nothing reaches, and Integer.MIN_VALUE selecting every pair. They should also confirm that the three filtered results agree in order, that values(minimum) returns the same objects that get returns, and that the calls without a minimum still yield every pair. The class comment should mention the new option too, because it describes what entries() and values() produce.

@@ -4,6 +4,8 @@
  * entries() turns the pairs into Entry objects collected in the nested EntryList, and values()
  * fills an XmlMutableIntList. Integer.MIN_VALUE as capacity leaves the map on the shared
  * UntypedMapFromString.empty, which is how the static empty instance is built.
+ * entries, keys and values also take a minimum, which limits the result to the pairs whose number
+ * is at least that large.
  */
 package com.sap.cloud.mobile.odata.xml;
 
@@ -315,6 +317,22 @@
 }
 
 
+/**
+ * Like entries(), but only for the pairs whose number is at least minimum. The numbers are compared
+ * at call time; a counter that changes later does not enter or leave the returned list.
+ */
+public EntryList entries(final int minimum) {
+	final EntryList list = new EntryList(4);
+	for (final MapIteratorFromString it = _untyped.iteratorFromString(); it.next(); ) {
+		final MutableInt value = Any_as_core_MutableInt.cast(it.getValue());
+		if (value.getValue() >= minimum)
+			list.add(newEntry(value, it.getKey()));
+	}
+
+	return list;
+}
+
+
 public MutableInt get(final String key) {
 	// A missing key gives null without a cast, whereas getRequired hands that case to
 	// getRequiredWithString.
@@ -349,6 +367,20 @@
 }
 
 
+/**
+ * The keys whose number is at least minimum, in the same order as entries(minimum).
+ */
+public StringList keys(final int minimum) {
+	final StringList list = new StringList(4);
+	for (final MapIteratorFromString it = _untyped.iteratorFromString(); it.next(); ) {
+		if (Any_as_core_MutableInt.cast(it.getValue()).getValue() >= minimum)
+			list.getUntypedList().add(it.getKey());
+	}
+
+	return list;
+}
+
+
 public boolean remove(final String key) {
 	return _untyped.removeWithString(key);
 }
@@ -378,4 +410,20 @@
 }
 
 
-}
+/**
+ * The values that are at least minimum, in the same order as entries(minimum). The list holds the
+ * map's own MutableInt objects, not copies.
+ */
+public XmlMutableIntList values(final int minimum) {
+	final XmlMutableIntList list = new XmlMutableIntList(4);
+	for (final MapIteratorFromString it = _untyped.iteratorFromString(); it.next(); ) {
+		final MutableInt value = Any_as_core_MutableInt.cast(it.getValue());
+		if (value.getValue() >= minimum)
+			list.getUntypedList().add(value);
+	}
+
+	return list;
+}
+
+
+}
